The custom pattern encoder can only be emptied one slot at a time: each of its twelve slots has to be set to nothing separately before the next pattern can be laid out. That is tedious after every encode and easy to get half wrong, which leaves a stray ingredient in the next pattern. The menu should offer a single clear step that the client can trigger. It should empty every input and output slot on the server and bring the client view back in step, including the recursive flag. The screen should also be able to tell whether there is anything to clear.

Today the menu keeps its twelve slots in the `stacks` list, nine inputs followed by three outputs. The only way to change a slot is `update(key, slot)`, which runs on the server after the client sends a slot change packet. A null key empties that one slot. Then `update` works out `recursive`, which is true when any output key also appears among the inputs, and sends the whole `stacks` list back to the player as a `CustomPatternEncoderUpdatePayload`, along with the section sizes, offsets and the flag.

`encode()` builds a pattern from the filled slots and adds it to the player's inventory, but it leaves the slots as they are. To start a fresh pattern the player has to empty up to twelve slots one by one, and each one is its own packet and its own update round trip. That is the gap: nothing in the menu resets the layout in one go.

The menu already has the right tool for a client-triggered server step. `encode` uses `registerClientAction` with the `ACTION_ENCODE` name, and on the client `sendClientAction`. I add a second action the same way, `ACTION_CLEAR`, registered in the constructor next to the encode action, plus a public `clear()` that sends the action from the client and does the work on the server. This needs no new packet and leaves `CustomPatternSlotChangePacket` and the update payload exactly as they are, so the wire format does not change.

I considered having the screen call `setSlotKey(slot, null)` for every slot. It needs no server change, but it sends twelve packets, triggers twelve recomputations and twelve payloads back, and the client view flickers through the partial states in between. A single server action keeps it to one round trip.

The work after a slot changes, recomputing `recursive` and sending the payload, is needed by both `update` and the new clear. So I move those lines out of `update` into a private `syncSlots()` method and call it from both places. That keeps the two paths from drifting apart. For example, a later change to how recursion is detected then applies to both. `update` keeps its early return for the client side and for bad slot numbers, and after `stacks.set` it behaves exactly as before.

On the server, `clear()` fills `stacks` with null through `Collections.fill`. The list is an `ArrayList` of fixed length twelve, so its size stays the same and `section` still takes valid sublists. Then it calls `syncSlots()`. If every slot is already empty it returns early, so a repeated click sends nothing. For that check, and so the screen can grey out a clear button, I add a public `hasAnyStack()` that reports whether any slot holds a stack. On the client it reads the list that `updateFromServer` last filled, so it follows the server's view.

Here is an example. Suppose slot 0 holds one stone and slot 9, the first output, holds one stone. Today `recursive` is true, and the only way back to an empty encoder is two separate `update(null, …)` calls. With the change, one `clear()` on the server turns all twelve entries to null. `section(0)` and `section(1)` are then both empty, so `recursive` becomes false. The player gets a single payload with twelve nulls, the unchanged sizes {9, 3}, offsets {0, 9}, and false. If `clear()` runs again right away, `hasAnyStack()` is false and no payload goes out.

`clear()` does not touch `sectionSizes` or `sectionOffsets`, and it does not encode anything. It is separate from `encode`, so a player who wants several copies of the same pattern can still encode repeatedly without losing the layout. I also do not make encoding clear the slots automatically, because that would change what `encode` does for existing callers.

The class comment says the encoder has nine input and three output slots and describes encoding. I add a sentence saying the slots can also be cleared all at once, so the description stays complete. The new methods get short comments in the file's style that say which side does what.

A test should open the menu the way the existing tests do, through `CustomPatternEncoderMenu.TYPE.create`. It should set an input and an output to the same key and check that `isRecursive()` is true. Then it should call `clear()` on the server side and check that `getStack` is null for all twelve slots, that `isRecursive()` is false, and that `hasAnyStack()` is false. It should also check that `update` on a single slot still fills it after a clear, to show the refactor did not change the per-slot path.

@@ -28,7 +28,8 @@
 /**
  * The custom pattern encoder: nine input slots and three output slots, each set to a key (one unit of it) from the
  * client; the server holds the slots and sends them back after each change. The player's inventory sits below them.
- * Encoding puts a custom pattern of the filled slots into the player's inventory. It has no host: nothing in the mod
+ * Encoding puts a custom pattern of the filled slots into the player's inventory; clearing empties every slot at once
+ * so the next pattern can be laid out from scratch. It has no host: nothing in the mod
  * opens it; it opens by its type.
  */
 public class CustomPatternEncoderMenu extends AEBaseMenu implements CustomPatternEncoderSyncTarget {
@@ -37,6 +38,7 @@
     public static final MenuType<CustomPatternEncoderMenu> TYPE = new MenuType<>(CustomPatternEncoderMenu::new);
 
     private static final String ACTION_ENCODE = "encode";
+    private static final String ACTION_CLEAR = "clear";
 
     private final List<GenericStack> stacks = new ArrayList<>(Collections.nCopies(INPUT_SLOTS + OUTPUT_SLOTS, null));
     private int[] sectionSizes = {INPUT_SLOTS, OUTPUT_SLOTS};
@@ -52,6 +54,7 @@
         }
         createPlayerInventorySlots(playerInventory);
         registerClientAction(ACTION_ENCODE, this::encode);
+        registerClientAction(ACTION_CLEAR, this::clear);
     }
 
     /** From the client: asks the server to set the slot to the key. */
@@ -66,6 +69,11 @@
             return;
         }
         stacks.set(slot, key == null ? null : new GenericStack(key, key.getAmountPerUnit()));
+        syncSlots();
+    }
+
+    /** On the server: works out whether an output is also an input, then sends the slots back to the client. */
+    private void syncSlots() {
         List<AEKey> inputs = section(0).stream().map(GenericStack::what).toList();
         recursive = section(1).stream().anyMatch(output -> inputs.contains(output.what()));
         if (getPlayer() instanceof ServerPlayer player) {
@@ -98,6 +106,27 @@
         }
     }
 
+    /**
+     * Empties every input and output slot; from the client, asks the server to do it. Nothing is sent back when the
+     * slots are already empty.
+     */
+    public void clear() {
+        if (isClientSide()) {
+            sendClientAction(ACTION_CLEAR);
+            return;
+        }
+        if (!hasAnyStack()) {
+            return;
+        }
+        Collections.fill(stacks, null);
+        syncSlots();
+    }
+
+    /** Whether any input or output slot holds a stack, so there is something to clear. */
+    public boolean hasAnyStack() {
+        return stacks.stream().anyMatch(Objects::nonNull);
+    }
+
     /** The filled slots of section 0 (inputs) or 1 (outputs), in order. */
     private List<GenericStack> section(int section) {
         return stacks.subList(sectionOffsets[section], sectionOffsets[section] + sectionSizes[section]).stream()
